The first read of isAccessibilityEnabled does more work than its answer needs. It searches the installed services even when AccessibilityManager reports that accessibility is off. It also fetches and splits the enabled_accessibility_services setting again for every spoken-feedback service found, and it carries on after a match. Please make this check cheap: do each lookup at most once, and none that can no longer change the result. The answer must stay the same, including matching that ignores case. One difference is acceptable: a lookup that is no longer needed can no longer fail and so delay storing the answer.

The getter computes managerEnabled and then calls hasSpokenFeedbackService unconditionally, before the two values are combined with &&. When managerEnabled is false, the result is already false, yet the package manager query and all the setting reads still run. Accessibility is probably off on most devices, so the most common case pays the full price for an answer that is known after the first step.

The second cost is inside the loop over queryIntentServices. Each pass calls isServiceEnabled, which fetches enabled_accessibility_services through Settings.Secure, creates a SimpleStringSplitter and walks the entries from the start. The setting has no reason to differ between two passes of one check, so every read after the first is repeated work. The loop also accumulates with the infix or, which always evaluates its right-hand side. A match on the first service therefore does not spare the remaining ones.

The stored answer limits this cost to the first successful check in a process, but that first read is the one that matters. It probably happens while a screen is being built, possibly on the main thread, and a package manager query is a call into another process. A check that throws leaves checked false, so the whole sequence is also repeated on the next read.

I want the steps ordered so that each one runs only if the answer is still open. The getter puts the call to hasSpokenFeedbackService directly on the right of &&, so Kotlin skips it when managerEnabled is false. Inside that function I read the setting first and return false if it holds no entries, because no installed service can match an empty list. Only then does the package manager query run. This does mean one setting read on a device with no spoken-feedback service, where today there is none. I accept that, because reading one secure setting should normally be cheaper than resolving an intent against all packages.

To read the setting once, I turn isServiceEnabled into readEnabledServices, which returns the entries as a set, and the loop asks that set about each service. Passing the raw string into isServiceEnabled would also remove the repeated reads, but it would still split the string once per service. The set must keep the present comparison, which is equals with ignoreCase = true. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without converting either side to lower case, so no locale rule comes into play. The expression that joins packageName and name stays exactly as it is.

Take a device where managerEnabled is true, the setting has two entries, and three spoken-feedback services are installed, of which the second equals one of the entries apart from case. Today the setting is read three times and three splitters are created, and the third service is checked although the second has already matched. The result is true. With the new code there is one read, one splitter and two set lookups, and the result is again true. If managerEnabled is false on the same device, today's code still runs the query and all three reads before it returns false, while the new code runs neither.

The edge cases keep their answers. A null or empty setting gives false today for every service, and it now gives an empty set and an early false. The separate isEmpty test on queryIntentServices can go, because a loop over an empty list falls through to the final return false. Null items from the splitter are still ignored.

One difference is visible in principle. If the package manager query throws while managerEnabled is false, today's code lands in the catch block with checked still false, so the next read tries again. The new code never makes that query, so it stores false straight away. That is the same false a successful check would have stored, so I consider it correct. Likewise, a lookup after the first match can no longer raise an exception and discard that match. A failure in a step that does run still reaches the same catch block and is retried later. The opening comment of the file describes the old sequence, so it has to change too.

Tests should pin the amount of work as well as the answers. With the manager off, neither the package manager nor the setting should be touched. With the manager on and an empty setting, the package manager should not be queried. With several installed services, the setting should be read exactly once, and a match that differs only in case should still give true. Because the answer lives in the object's fields, each test has to start from a fresh state of the object.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a spoken-feedback accessibility service is active. isAccessibilityEnabled first
- * asks the system AccessibilityManager whether accessibility is on at all. It then finds installed
- * services in the spoken-feedback category and checks each one against the secure setting that
- * lists enabled services. The combined answer is stored in the object's fields after the first
+ * asks the system AccessibilityManager whether accessibility is on at all. If it is, the secure
+ * setting that lists enabled services is read once. If that list has entries, installed services in
+ * the spoken-feedback category are looked up in it until one matches. A step that cannot change the
+ * answer is skipped. The answer is stored in the object's fields after the first
  * successful check, and later reads return it unchanged for the rest of the process.
  */
 package app.support2
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.accessibility.AccessibilityManager
 import com.obratec.ting.android.framework.BaseApplication
+import java.util.TreeSet
 
 object AccessibilityHelper {
     /**
@@ -23,42 +25,43 @@
     private var enabled = false
 
     /**
-     * Splits the colon-separated enabled_accessibility_services setting and returns true on the
-     * first entry equal to service, ignoring case. A null or empty setting returns false.
+     * Reads the colon-separated enabled_accessibility_services setting and returns its entries in
+     * a set whose lookups ignore case. A null or empty setting gives an empty set.
      */
-    private fun isServiceEnabled(context: Context, service: String?): Boolean {
+    private fun readEnabledServices(context: Context): Set<String> {
+        val enabledServices = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val string = Settings.Secure.getString(context.applicationContext.contentResolver, "enabled_accessibility_services")
+        if (string == null || string.length == 0) {
+            return enabledServices
+        }
         val stringSplitter = TextUtils.SimpleStringSplitter(':')
-        val string = Settings.Secure.getString(context.applicationContext.contentResolver, "enabled_accessibility_services")
-        val isEmpty = string == null || string.length == 0
-        val matched: Boolean = false
-        if (isEmpty) {
-            return false
-        }
         stringSplitter.setString(string)
         while (stringSplitter.hasNext()) {
             val next = stringSplitter.next()
-            if (next != null && next.equals(service, ignoreCase = true)) {
+            if (next != null) {
+                enabledServices.add(next)
+            }
+        }
+        return enabledServices
+    }
+
+    private fun hasSpokenFeedbackService(context: Context): Boolean {
+        // Without enabled services nothing can match, so the package manager is not queried.
+        val enabledServices = readEnabledServices(context)
+        if (enabledServices.isEmpty()) {
+            return false
+        }
+        val intent = Intent("android.accessibilityservice.AccessibilityService")
+        intent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN")
+        val queryIntentServices = context.packageManager.queryIntentServices(intent, 0)
+        // A single match is enough, so the loop stops at the first enabled service.
+        for (resolveInfo in queryIntentServices) {
+            val serviceInfo = resolveInfo.serviceInfo
+            if (enabledServices.contains(serviceInfo.packageName + "" + serviceInfo.name)) {
                 return true
             }
         }
-        return matched
-    }
-
-    private fun hasSpokenFeedbackService(context: Context): Boolean {
-        val intent = Intent("android.accessibilityservice.AccessibilityService")
-        intent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN")
-        val queryIntentServices = context.packageManager.queryIntentServices(intent, 0)
-        var anyEnabled = false
-        if (queryIntentServices.isEmpty()) {
-            return false
-        }
-        // Every resolved service is checked and the results are OR-ed, so a single match is
-        // enough.
-        for (resolveInfo in queryIntentServices) {
-            val serviceInfo = resolveInfo.serviceInfo
-            anyEnabled = anyEnabled or isServiceEnabled(context, serviceInfo.packageName + "" + serviceInfo.name)
-        }
-        return anyEnabled
+        return false
     }
 
     val isAccessibilityEnabled: Boolean
@@ -69,8 +72,8 @@
                 try {
                     val accessibilityManager = myApplicationContext.getSystemService("accessibility") as? AccessibilityManager
                     val managerEnabled = accessibilityManager?.isEnabled ?: false
-                    val hasSpokenFeedback = hasSpokenFeedbackService(myApplicationContext)
-                    enabled = managerEnabled && hasSpokenFeedback
+                    // The service lookup runs only when the manager reports accessibility as on.
+                    enabled = managerEnabled && hasSpokenFeedbackService(myApplicationContext)
                     checked = true
                 } catch (e: Exception) {
                     e.printStackTrace()
